A discount offer row always puts the whole description into its text view and offers no way to keep it short, so an offer with long terms can take up much of the vendor screen and push the other offers out of view. Screens should be able to ask an offer row to show only a chosen number of description lines, with a tap on the description opening the full text and another tap shortening it again. An opened row should stay open after scrolling away and back. Rows that do not ask for this must look and behave as they do today.

When the offer has a description, the bind code makes the description view visible and sets the full string on it. Nothing in that branch bounds the height, and the item has no setting a caller could use to ask for less. Whatever limit exists is the one the layout resource carries, and it is the same for every offer. A short offer reads well this way, but a paragraph of conditions makes one row dominate the list.

What is needed is a per-item choice, because the item is what a screen constructs and configures. I want a public setter taking a line count, with zero or less meaning no limit. Zero is also what an int field starts at, so an item whose caller never touches the setter has no limit. The constructor keeps its two parameters, and existing construction code goes on compiling.

I considered cutting the string itself to a number of characters. That is the wrong measure: how many lines a text fills depends on width, font scale and language, and a cut string would need its own ellipsis. TextView already knows how to limit lines and draw an ellipsis at the end, so the full description can still be set as it is now and only the line limit and ellipsis mode have to vary. Setting a fixed limit in the layout would be smaller still, but it would hit every screen using that layout and would give no way to read the rest.

The open or shortened state belongs on the item. A holder is reused for different offers as the list scrolls, so a flag there would open some unrelated row and forget the one the user opened. With the flag on the item, every bind derives the line limit from that item's own state, and a row that was opened is open again when it comes back, as long as the screen keeps the same item object.

Reuse brings the main hazard. A holder that served a limited item can next serve an item without a limit, and it would then still carry the short line count, the ellipsis and a click listener that toggles the earlier item. So the holder has to remember what the view had before it was first limited: its maximum lines, its ellipsize mode and whether it was clickable. An unlimited item puts those back and drops the listener. Clearing the listener alone is not enough, since calling setOnClickListener, even with null, makes a view clickable, and the description would go on swallowing taps. Clickability therefore has to be restored after the listener is cleared.

I want to read those values at the moment a holder is first limited and not in the holder's constructor. The constructor only looks views up today, and a subclass may supply a different layout whose description view is absent. Reading from the view there would turn a harmless null field into a crash. Reading late also means that a holder which never meets a limited item has none of these properties touched, which is the strongest form of leaving existing rows alone.

Take a description that wraps to seven lines in a layout that sets no maximum. Under the present code the row shows all seven, whatever the screen would prefer. With a limit of 3 the view gets a maximum of 3 lines and an ellipsis at the end, so three lines show. One tap flips the flag, the maximum becomes Integer.MAX_VALUE with no ellipsis, and all seven show; a second tap returns to three. With no limit set, the same description still shows seven lines and gets no listener.

Now let the holder that showed that row be bound to a second offer with no limit. It is marked as limited, so the maximum goes back from 3 to Integer.MAX_VALUE, the ellipsize mode to what the layout had, and the mark is cleared. If the second offer has an empty description instead, the view is simply hidden and the mark stays. That is safe, because a hidden view takes no taps and the next bind with text settles the state in either direction.

The tap handler should flip the flag and run the same limit binding again, not set the line count on its own. That matters if a caller sets the limit back to zero while a row is on screen. A handler applying the raw value could shrink the description to zero lines, whereas going through the binding step sees that there is no limit and restores the view. Otherwise a changed limit shows up at the next bind, which the setter's comment should say.

One effect callers will notice after opting in is that a tap on the description is consumed by the toggle and no longer reaches anything the row itself does with taps. This holds even for a description that already fits, where the toggle changes nothing visible. I accept that, since deciding whether text overflows needs a finished layout pass. The layout also still has to be checked for a height cap in pixels on the description, because getMaxLines then reports -1 and restoring that would not bring the cap back.

A test should pin down four things: an item without a limit leaves the view's maximum lines, ellipsize mode and clickability as they were; a limit of 3 gives 3 and toggles to Integer.MAX_VALUE and back; an opened item bound to a fresh holder is still open; and a holder moved from a limited item to an unlimited one gets its earlier values back and is not clickable if it was not before. The file's opening comment describes what binding does, so it should mention the optional shortening as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one vendor discount offer as a recycler list row. The item reports its offer layout and
  * builds a holder that caches three text views. Binding then copies the offer's name, description
- * and end date into those views, hiding the last two when they are empty.
+ * and end date into those views, hiding the last two when they are empty. A caller can also ask for
+ * the description to start out limited to a few lines and open or close on a tap.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 public class DiscountOfferItem extends NorviTixRecyclerViewItem {
     private ListItemClickListener listener;
     private VendorDetailModel.DiscountOffer discountOffer;
+    // Description lines shown before a tap opens the rest; zero or less means no limit.
+    private int descriptionLineLimit;
+    // Kept on the item and not on the holder, so an opened row is still open after it scrolls away
+    // and back.
+    private boolean descriptionExpanded;
 
     public static class DiscountOfferViewHolder extends NorviTixRecyclerViewHolder {
         private TextView nameView;
         private TextView descriptionView;
         private TextView endTimeView;
+        // What the description view had before its first limit, put back when the holder is reused
+        // for an item without one. Only meaningful while descriptionLimited is true.
+        private boolean descriptionLimited;
+        private int unlimitedMaxLines;
+        private TextUtils.TruncateAt unlimitedEllipsize;
+        private boolean unlimitedClickable;
 
         public DiscountOfferViewHolder(View itemView) {
             super(itemView);
@@ -39,6 +51,15 @@
         if (discountOffer.id > 0) {
             setItemId(discountOffer.id);
         }
+    }
+
+    /**
+     * Shows at most the given number of description lines until the description is tapped. Each tap
+     * switches between the shortened and the full text. Zero or less, the default, sets no limit.
+     * A changed limit shows the next time the row is bound.
+     */
+    public void setDescriptionLineLimit(int descriptionLineLimit) {
+        this.descriptionLineLimit = descriptionLineLimit;
     }
 
     @Override
@@ -82,6 +103,7 @@
             if (discountOffer.description != null && !TextUtils.isEmpty(discountOffer.description)) {
                 viewHolder.descriptionView.setVisibility(View.VISIBLE);
                 viewHolder.descriptionView.setText(discountOffer.description);
+                bindDescriptionLimit(viewHolder);
             } else {
                 viewHolder.descriptionView.setVisibility(View.GONE);
             }
@@ -96,4 +118,36 @@
             }
         }
     }
+
+    private void bindDescriptionLimit(final DiscountOfferViewHolder viewHolder) {
+        TextView descriptionView = viewHolder.descriptionView;
+        if (descriptionLineLimit <= 0) {
+            // A holder that was never limited is left exactly as the layout made it.
+            if (viewHolder.descriptionLimited) {
+                descriptionView.setMaxLines(viewHolder.unlimitedMaxLines);
+                descriptionView.setEllipsize(viewHolder.unlimitedEllipsize);
+                // Setting any listener, even null, makes the view clickable, so that comes last.
+                descriptionView.setOnClickListener(null);
+                descriptionView.setClickable(viewHolder.unlimitedClickable);
+                viewHolder.descriptionLimited = false;
+            }
+            return;
+        }
+
+        if (!viewHolder.descriptionLimited) {
+            viewHolder.unlimitedMaxLines = descriptionView.getMaxLines();
+            viewHolder.unlimitedEllipsize = descriptionView.getEllipsize();
+            viewHolder.unlimitedClickable = descriptionView.isClickable();
+            viewHolder.descriptionLimited = true;
+        }
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : descriptionLineLimit);
+        descriptionView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                bindDescriptionLimit(viewHolder);
+            }
+        });
+    }
 }
